The equipment screen has poor error handling when the save data or an item is not what it expects. A save row with no item tag is quietly read as tag 0. An item whose data cannot be found is only noticed later, as a crash on the first tap. A failing query or row leaves the cursor open. Tapping the bear with an item that fits no slot still plays the equip sound and then does nothing. Unusable save data should fail at load time with a message that names the row and item. An item that cannot be worn should tell the player so.

The constructor gets a writable database from mydata and queries the zhuangbeicundang table. For each row it reads column 1 as the item tag and builds an icon named after that tag plus "tb.png". It places the icon in a four-column grid, adds it to wuqi and calls querydata(tag) on it. The cursor is closed after the loop. That close sits in plain sequence after the loop, so an exception from the query, from building a sprite or from querydata leaves the cursor open.

Column 1 is read with getInt and never checked for NULL. A row with no tag reads as 0, and the screen tries to load "0tb.png" as if that were a real item. Whatever happens next has nothing to do with the real cause, which is a broken save row.

The icons built here are later used by ccTouchesBegan. It calls getname(), gettype() and getdiscribe().split("\n") on the selected icon, and flag.gettype().equals(...) when the bear is tapped. If querydata probably finds no data for a tag, these fields stay null. The first tap on that icon then throws a NullPointerException deep in touch handling, far from the row that caused it. The constructor already declares IOException, and RreadLayer creates the screen with new WupingLayer(mydata), so callers must already deal with that exception. Reporting bad save data as an IOException at load time therefore adds no new kind of failure for callers to handle.

My plan for the load path has four parts. First, the database open and the query go inside a try that catches android.database.SQLException, which includes the SQLite exceptions. The catch rethrows it as an IOException that names the table and keeps the original as the cause. Second, the row loop runs inside try/finally so the cursor is always closed. Third, a row whose tag column is NULL throws an IOException that gives the row position. Fourth, after querydata the icon is checked for a null name, type or description, and an IOException names the tag and the row. The row position is the cursor's zero-based getPosition(). For example, a fourth row with no tag now fails with "zhuangbeicundang row 3 has no item tag" instead of loading "0tb.png".

One detail needs care. Today the 16-icon cap is checked in the middle of the loop body, after the sprite for the 17th row has already been built and thrown away. If I added the tag check at the top and left the cap where it is, a broken 17th row would make the whole screen fail, even though that row was never shown. So I move the cap check to the top of the loop body. That is the same behaviour for the grid, since nothing between the old and new spots changes wuqi or the layer for the 17th row. It also means rows past the cap are neither loaded nor checked. The worked grid example in the comment still holds: index 5 gives x=750, the wrap loop leaves x=150 and y=150, and the icon sits at (283, 390).

I thought about skipping bad rows and going on instead of throwing. The file has no way to tell anyone about a skipped row, and adding logging is not what this screen needs. A silently missing item is also harder to explain to a player than a failed load. The constructor already throws IOException, so throwing with a clear message fits what the code already does.

The second weakness is how types are handled. The five type strings and their slot positions are written out twice as long if/else chains: once for re-equipping the list in RreadLayer.bearzhuangbei and once for equipping flag. Each chain calls gettype().equals(...), so a null type throws. In the touch chain the equip sound is played before any type is checked, so tapping the bear with an item whose type matches none of the five strings plays the sound and changes nothing. The save table may well hold items that are not equipment; the loop variable is named yaoshui, which suggests so. In that case the player hears a success sound for something that did not happen.

I will pull the type-to-slot mapping into one helper, caowei. It returns the slot position as a CGPoint for the five known types and null for any other type, or for null. It compares with the literal on the left, so a null type simply has no slot. Both call sites then ask the helper once and act only when a slot comes back. The positions stay exactly as they are: (903,597), (903,367), (903,140), (1445,597) and (1445,367). The sprite is still built fresh from the tag, and the z-order of 3 on re-equip and the default z-order on a tap both stay. shifang is still called with the same type string before the new icon is added, so the rule that the slot is cleared first still holds.

On the touch path, an item with no slot gets a real message. The equip sound is not played, xiaohao is not touched, and the type label lx shows the item's type followed by "（无法装备）". lx is never null there: flag is only set in the selection branch, and that branch creates lx on the first selection. gettype() is also safe to concatenate, because the load check has already ruled out a null type for any grid icon, and flag is always taken from wuqi. The next selection resets lx through setString(gettype()) as it does now, so the hint goes away on its own. The bear sits at (1150, 50), well to the right of the grid, so the same touch cannot also select a grid icon and overwrite the hint straight away.

In the re-equip path, an entry whose type has no slot is still not placed, as the comment already says. Only the way that is decided changes: a null type now counts as having no slot instead of throwing. The comment that lists the slot positions moves to the helper's doc comment, and the call site points to it, so no comment claims a mapping that lives somewhere else.

The class comment also needs updating. It says each row becomes an icon, which is no longer true for unusable rows. I will add a sentence saying which rows make the constructor throw and that an item whose type has no slot cannot be equipped. The constructor also gets a short @throws note listing those cases next to whatever Cundangduqu may already throw.

With valid data, callers see no difference. RreadLayer still gets a screen with the same icons, the same equipped items and the same slots. The test code that opens the screen from the main map and the inventory should behave the same as long as the test database holds tagged items with full data. The only visible changes are an IOException with a descriptive message for broken save data, the missing equip sound for items that cannot be worn, and the hint in the type label.

A test should pin down several things. A save table with a NULL tag in one of the first sixteen rows makes construction fail with a message that includes that row's position. The same NULL tag in the 17th row does not stop the screen from loading. The cursor is closed in both cases. Selecting an item with an unknown type and tapping the bear leaves xiaohao unchanged and sets the type label to that type plus "（无法装备）". Equipping a headwear item still puts it at (903,597) and replaces any earlier headwear.

The order inside the loop is easy to get wrong, so I will check it closely. The cap check comes first, then the NULL tag check, then the reads and the sprite. The data check must come after querydata, because before that call the fields are probably not filled yet. The Cursor variable is declared outside the first try and assigned inside it. The catch always throws, so the variable is definitely assigned by the time the loop uses it.

@@ -5,10 +5,13 @@
  * fills the stat and description labels, tapping the bear equips flag into the slot for its type,
  * and tapping the arrow passes xiaohao back through RreadLayer.bearzhuangbei and fades to a new
  * RreadLayer. Selecting must come before equipping, since flag stays null until then.
+ * A save row without a tag, or whose item has no name, type or description, makes the
+ * constructor throw IOException; an item whose type has no slot cannot be equipped.
  */
 package com.example.fristgame1;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 
@@ -62,15 +65,32 @@
 	 */
 	Zhuangbeiccsprite flag;
 	CCLabel size;
+	/**
+	 * @throws IOException also if the equipment save table cannot be read, a shown row has no
+	 * item tag, or a shown item has no name, type or description
+	 */
 	public WupingLayer(Basedata mydata) throws IOException{
 		addChild(beijin);
 		addChild(jiantou);
 		this.mydata=mydata;
 		Cundangduqu d=new Cundangduqu(mydata);
-		SQLiteDatabase db=mydata.getWritableDatabase();
-		Cursor cursor=db.query("zhuangbeicundang", null, null, null, null, null, null);
-		{while(cursor.moveToNext()){
-			// Column 1 holds the item tag, which also names the icon file.
+		Cursor cursor;
+		try{
+			SQLiteDatabase db=mydata.getWritableDatabase();
+			cursor=db.query("zhuangbeicundang", null, null, null, null, null, null);
+		}catch(SQLException e){
+			throw new IOException("cannot read the equipment save table zhuangbeicundang", e);
+		}
+		// The cursor is closed even when a row turns out to be unusable.
+		try{while(cursor.moveToNext()){
+			// Stops reading at the 17th row, so the grid never holds more than 16 icons; rows past
+			// that point are neither loaded nor checked.
+			if(wuqi.size()==16){break;}
+			// Column 1 holds the item tag, which also names the icon file. A row without a tag
+			// would otherwise read as 0 and look for "0tb.png".
+			if(cursor.isNull(1)){
+				throw new IOException("zhuangbeicundang row "+cursor.getPosition()+" has no item tag");
+			}
 			int tag=cursor.getInt(1);
 			int lx=cursor.getInt(2);
 			Zhuangbeiccsprite  yaoshui=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(tag)+"tb.png");
@@ -83,15 +103,19 @@
 				x=x-600;
 				y=y+150;
 			}
-			// Stops reading at the 17th row, so the grid never holds more than 16 icons.
-			if(wuqi.size()==16){break;}
 				yaoshui.setPosition(x+133, 540-y);
 			wuqi.add(yaoshui);
 			this.addChild(yaoshui);
 			yaoshui.querydata(tag);
-		}
-		cursor.close();
-	}
+			// The touch handler reads the name, type and description of every grid icon, so an
+			// item without them is reported here instead of failing on the first tap.
+			if(yaoshui.getname()==null||yaoshui.gettype()==null||yaoshui.getdiscribe()==null){
+				throw new IOException("item "+tag+" in zhuangbeicundang row "+cursor.getPosition()+" has no name, type or description");
+			}
+		}
+		}finally{
+			cursor.close();
+		}
 		setIsTouchEnabled(true);
 		beijin.setPosition(beijin.getContentSize().width/2,beijin.getContentSize().height/2);
 		jiantou.setPosition(100,740);
@@ -106,26 +130,14 @@
 				if(wuqi.get(k).gettag()==s){have=true;}
 			}
 			if(have){
-				// Each type string maps to a fixed slot: headwear (903,597), clothes (903,367),
-				// shoes (903,140), accessory (1445,597), trousers (1445,367); any other type is
-				// not placed.
-				if(RreadLayer.bearzhuangbei.get(i).gettype().equals("头饰")){
+				// Each type maps to a fixed slot (see caowei); a type without a slot, or no type
+				// at all, is not placed.
+				CGPoint p=caowei(RreadLayer.bearzhuangbei.get(i).gettype());
+				if(p!=null){
 					// A fresh sprite is built from the tag rather than reusing the listed object.
-					Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(RreadLayer.bearzhuangbei.get(i).gettag())+"tb.png");
-					zl1.querydata(RreadLayer.bearzhuangbei.get(i).gettag());
-				zl1.setPosition(903,597);xiaohao.add(zl1);this.addChild(zl1, 3);}
-			else if(RreadLayer.bearzhuangbei.get(i).gettype().equals("衣服")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(RreadLayer.bearzhuangbei.get(i).gettag())+"tb.png");
-				zl1.querydata(RreadLayer.bearzhuangbei.get(i).gettag());
-				zl1.setPosition(903,367);xiaohao.add(zl1);this.addChild(zl1, 3);}
-			else if(RreadLayer.bearzhuangbei.get(i).gettype().equals("鞋")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-			zl1.querydata(s);
-			zl1.setPosition(903,140);xiaohao.add(zl1);this.addChild(zl1, 3);}
-			else if(RreadLayer.bearzhuangbei.get(i).gettype().equals("饰品")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-			zl1.querydata(s);
-			zl1.setPosition(1445,597);xiaohao.add(zl1);this.addChild(zl1, 3);}
-			else if(RreadLayer.bearzhuangbei.get(i).gettype().equals("裤子")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-			zl1.querydata(s);
-			zl1.setPosition(1445,367);xiaohao.add(zl1);this.addChild(zl1, 3);}}
+					Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
+					zl1.querydata(s);
+				zl1.setPosition(p.x,p.y);xiaohao.add(zl1);this.addChild(zl1, 3);}}
 			}}
 }
 	@Override
@@ -148,35 +160,21 @@
 			CCFadeTransition s=CCFadeTransition.transition(1.2f, cen1);
 			CCDirector.sharedDirector().replaceScene(s);	
 		}if(flag!=null&&CGRect.intersects(dianji,bear.getBoundingBox())){
+			// Only a type with a slot can be worn. For anything else no equip sound is played, the
+			// equipped items stay as they are, and the type label says the item cannot be worn.
+			CGPoint p=caowei(flag.gettype());
+			if(p!=null){
 			SoundEngine.sharedEngine().playEffect(MainActivity.app, R.raw.zhuangbei);
 			int s=flag.gettag();
-			if(flag.gettype().equals("头饰")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
+			Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
 			zl1.querydata(s);
-			zl1.setPosition(903,597);	
+			zl1.setPosition(p.x,p.y);
 			// Clearing the slot before adding keeps the new icon from being removed along with the
 			// old one.
-			shifang("头饰");
+			shifang(flag.gettype());
 			xiaohao.add(zl1);this.addChild(zl1);}
-		else if(flag.gettype().equals("衣服")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-			zl1.querydata(s);
-			zl1.setPosition(903,367);
-			shifang("衣服");
-			xiaohao.add(zl1);this.addChild(zl1);}
-		else if(flag.gettype().equals("鞋")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-		zl1.querydata(s);
-		zl1.setPosition(903,140);
-		shifang("鞋");
-		xiaohao.add(zl1);this.addChild(zl1);}
-		else if(flag.gettype().equals("饰品")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-		zl1.querydata(s);
-		zl1.setPosition(1445,597);
-		shifang("饰品");
-		xiaohao.add(zl1);this.addChild(zl1);}
-		else if(flag.gettype().equals("裤子")){Zhuangbeiccsprite zl1=Zhuangbeiccsprite.Zhuangbeiccsprite(Integer.toString(s)+"tb.png");
-		zl1.querydata(s);
-		zl1.setPosition(1445,367);
-		shifang("裤子");
-		xiaohao.add(zl1);this.addChild(zl1);}
+			else{
+			lx.setString(flag.gettype()+"（无法装备）");}
 		}
 		// If the touch box overlaps several icons, each is processed in turn and the last one
 		// wins.
@@ -247,6 +245,19 @@
 		}
 		return super.ccTouchesBegan(event);}
 	/**
+	 * Returns the slot for an equipment type: headwear (903,597), clothes (903,367), shoes
+	 * (903,140), accessory (1445,597), trousers (1445,367). Any other type, or no type, has no
+	 * slot and gives null, so callers can leave such items unplaced instead of failing.
+	 */
+	public CGPoint caowei(String type){
+		if("头饰".equals(type)){return CGPoint.ccp(903,597);}
+		if("衣服".equals(type)){return CGPoint.ccp(903,367);}
+		if("鞋".equals(type)){return CGPoint.ccp(903,140);}
+		if("饰品".equals(type)){return CGPoint.ccp(1445,597);}
+		if("裤子".equals(type)){return CGPoint.ccp(1445,367);}
+		return null;
+	}
+	/**
 	 * Drops the xiaohao entry of type s, and its icon, so that each slot holds one item.
 	 */
 	public void shifang(String s){
